The tests for what the user keeps only check one situation: a second menu import while the app keeps running. Nothing checks that the cart, the favourited store 201 and the store master are still there after the app is closed and started again. Nothing checks that importing the menu several times neither doubles nor drops cart lines. Only the first cart line is checked. These are the guarantees the class comment promises, so regressions in persistence or import cleanup would go unnoticed. Cover restarting and repeated imports, and check every cart line.

The class comment says that what the user keeps (store master, favourite stores and menus, cart) lives apart from the menu that each import replaces. Today two tests back that up. One adds to the cart, favourites store 201, triggers a second import through `eb.e_2.b().f(new model.Counter(0))` and checks the result. The other checks the favourites the stub server hands out at start. The comment's claim has two halves, and only the in-process half is tested. If the kept data only survived because the same process and Realm instance held it in memory, both tests would still pass.

So the first gap is restarting. A user who fills a cart, favourites a store and later comes back expects all of it to be there. I want a test that adds two lines, favourites store 201, then closes the app and starts it again the way the `@Before` does. Afterwards it checks that the draft still has two lines, store 201 is in the master, the favourite stores are 101 and 201, bookmarks are reported, the favourite menus are m1001 and m1002, and the day parts match the menu. For the restart, `AppTestSupport.close(controller, server)` tears down both the activity and the stub server, exactly as `@After` does. I then call `AppUtil.closeRealm()`, also the way `@After` does, so that whatever follows is read back from storage and not served from a handle left open. Then I start a fresh server with `ApiStubServer.startLocal()` and go through sign-in and menu import again.

The sign-in and import part of `@Before` is the piece the restart needs. I'll split it out into a private helper that allows location, starts signed in with "tok-hanako", settles, takes the activity's `viewModel` and calls `loadMenu(activity, true)`. `@Before` keeps its own two extra steps: starting the server and clearing kept data with `MultiTaskHandler(25)`. Then it calls the helper. The restart must not run that clearing step, because the whole point is that the kept data is still there. That is why the clearing stays outside the shared helper and the split falls where it does.

I considered reaching into the controller's lifecycle, for example recreating the activity in place, instead of closing everything. But recreation keeps the process and the Realm instance. It would not show that anything was written out. Closing and reopening the Realm is the closer match to a cold start, and it only uses calls this class already makes.

The restarted activity and view model replace the fields. `activity` and `viewModel` are reassigned inside the helper, and `controller` and `server` point at the new instances. So `@After` closes the right ones and clears the kept data as before, and nothing leaks into later tests.

The second gap is repeated imports. The existing test runs one extra import. A bug where each import copies cart lines or day parts again, or where the second import clears the first's leftovers too eagerly, might only show up on the third pass. I'll add a test that puts one line in the cart, imports twice more, and checks three things. The draft still has exactly one line. The Order tab badge at index 3 reads 1. The favourite stores are still just 101, since nothing was favourited here. The favourite menus and the day-part check round it off. `favouriteMenus()` itself triggers one more import through Counter 0, so by the time the coupon counts are compared there have been four imports in total. That makes the day-part check stronger without extra code.

The third gap sharpens the existing test. It asserts `lines.size()` is 2 but only looks at `lines.get(0)`. The comment above it says each line keeps its own copy of the menu item, and the second line was placed after the re-import. That is exactly the line whose copy could come out wrong if the import disturbed the product it was copied from. So I'll also assert that the second line's `product.code` is "m1001". Take the case where the cart holds one line from the first import and one from the second. Today a second line whose product came back with a different code, or empty, still gives a size of 2 and passes. With the new check it fails on "m1001".

Three small helpers keep these tests readable and stop the same steps from being copied four times. One triggers a re-import by sending Counter 0 and settling. `favouriteMenus()` already does exactly that with its own comment, so it will use the helper too and keep its behaviour. Another returns `AppUtil.loadOrderDraft().getCartItems()`. A third compares the Coupon count in `AppUtil.getRealm()` with the one in `AppUtil.getMenuRealm()` and closes the realm afterwards, as the existing test does. The first throws nothing beyond `InterruptedException`, matching `addToCart`, which already calls `settle()` under that clause.

There is one edge I need to think about: whether the server's favourite stores replace the locally favourited one after a restart. The stub server keeps only store 101 for this user. If the start-up sync overwrote the local list, the restart test would see only 101. The class comment says what the user keeps lives apart and is not replaced, and the first test already expects 101 and 201 after an import that talks to the server. So expecting both after a restart states the same guarantee. If it fails, that probably means a real break between what is kept and what is synced, which is what the test is for.

I'm deliberately not asserting the badge after the restart. It is drawn when items are placed. Whether start-up redraws it from the stored draft probably depends on how `MainActivity` builds its tabs, and that still has to be checked. The stored draft is the source of truth here, and that is what the restart test looks at. In the repeated-import test the activity stays the same, so the badge check is sound there.

Here are the expected values. In the restart test, two lines with options "s1001-1" and "s1001-2" go in, and after the restart `cartLines().size()` must be 2 with both codes "m1001". `favouriteStoreIds()` must give [101, 201]. In the repeated-import test, one line goes in, and after two imports the size must be 1 and the badge 1, not 2 or 3 from copied lines, and not 0 or a missing draft from a wiped one. The favourite store list must stay [101].

Nothing outside the tests changes. The class comment gains the clause about outlasting a restart, so it describes what is now tested. The existing assertions all stay, one is added, and the inline Counter 0 dispatch and coupon comparison move into the helpers without any change in behaviour.

@@ -42,7 +42,8 @@
 
 /**
  * What the user keeps (store master, favourite stores and menus, cart) lives apart from the menu,
- * which each menu import replaces: started signed in with location allowed, the menu imported.
+ * which each menu import replaces, and outlasts the app being started again: started signed in
+ * with location allowed, the menu imported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataJobsTest {
@@ -61,6 +62,11 @@
         server = ApiStubServer.startLocal();
         // Nothing kept from earlier tests in this JVM.
         AppUtil.executeTransaction(new MultiTaskHandler(25));
+        startAndImportTheMenu();
+    }
+
+    /** Signs in with location allowed and imports the menu, as the app does on start. */
+    private void startAndImportTheMenu() throws Exception {
         AppTestSupport.allowLocation();
         activity = (controller = AppTestSupport.startSignedIn("tok-hanako")).get();
         settle();
@@ -84,22 +90,20 @@
         AppUtil.executeTransaction(new ItemTransaction(AppUtil.findStore(201), 1));
 
         // The Order tab's "Add items" (Counter 0) opens the menu tab and imports the menu again.
-        eb.e_2.b().f(new model.Counter(0));
-        settle();
+        importTheMenuAgain();
         addToCart("s1001-2");
 
-        List lines = AppUtil.loadOrderDraft().getCartItems();
+        List lines = cartLines();
         assertEquals(2, lines.size());
         // Each line keeps its own copy of the menu item.
         assertEquals("m1001", ((CartItem) lines.get(0)).product.code);
+        assertEquals("m1001", ((CartItem) lines.get(1)).product.code);
         assertEquals(2, activity.binding.tabLayout.getTabAt(3).getBadge().getNumber());
         assertNotNull(AppUtil.findStore(201));
         assertEquals(Arrays.asList(101, 201), favouriteStoreIds());
         assertEquals(Arrays.asList("m1001", "m1002"), favouriteMenus().stream().map(p -> p.code).collect(Collectors.toList()));
         // The day parts copied after each import replace those of the one before.
-        Realm realm = AppUtil.getRealm();
-        assertEquals(AppUtil.getMenuRealm().where(Coupon.class).count(), realm.where(Coupon.class).count());
-        realm.close();
+        assertDayPartsMatchTheMenu();
     }
 
     @Test
@@ -111,11 +115,43 @@
         assertTrue(AppInfoUtil.hasBookmarkShops(context));
     }
 
+    @Test
+    public void whatTheUserKeptOutlastsStartingAgain() throws Exception {
+        addToCart("s1001-1");
+        addToCart("s1001-2");
+        AppUtil.executeTransaction(new ItemTransaction(AppUtil.findStore(201), 1));
+
+        startAgain();
+
+        List lines = cartLines();
+        assertEquals(2, lines.size());
+        assertEquals("m1001", ((CartItem) lines.get(0)).product.code);
+        assertEquals("m1001", ((CartItem) lines.get(1)).product.code);
+        assertNotNull(AppUtil.findStore(201));
+        assertEquals(Arrays.asList(101, 201), favouriteStoreIds());
+        assertTrue(AppInfoUtil.hasBookmarkShops(context));
+        assertEquals(Arrays.asList("m1001", "m1002"), favouriteMenus().stream().map(p -> p.code).collect(Collectors.toList()));
+        assertDayPartsMatchTheMenu();
+    }
+
+    @Test
+    public void importingTheMenuAgainAndAgainNeitherDoublesNorDropsTheCart() throws Exception {
+        addToCart("s1001-1");
+
+        importTheMenuAgain();
+        importTheMenuAgain();
+
+        assertEquals(1, cartLines().size());
+        assertEquals(1, activity.binding.tabLayout.getTabAt(3).getBadge().getNumber());
+        assertEquals(Arrays.asList(101), favouriteStoreIds());
+        assertEquals(Arrays.asList("m1001", "m1002"), favouriteMenus().stream().map(p -> p.code).collect(Collectors.toList()));
+        assertDayPartsMatchTheMenu();
+    }
+
     /** The menus the favourites page of the menu tab lists. */
     private List<Product> favouriteMenus() throws Exception {
         // As the Order tab's "Add items" opens the menu tab.
-        eb.e_2.b().f(new model.Counter(0));
-        settle();
+        importTheMenuAgain();
         MenuFragment menu = find(activity.getSupportFragmentManager().getFragments(), MenuFragment.class);
         menu.binding.viewPager.setCurrentItem(0, false);
         settle();
@@ -141,4 +177,30 @@
         viewModel.placeOrder(menu, null, new ArrayList<>(Arrays.asList(optionId)), null);
         settle();
     }
+
+    /** The Order tab's "Add items" (Counter 0): opens the menu tab and imports the menu again. */
+    private void importTheMenuAgain() throws InterruptedException {
+        eb.e_2.b().f(new model.Counter(0));
+        settle();
+    }
+
+    /** The lines of the order draft, as the Order tab lists them. */
+    private static List cartLines() {
+        return AppUtil.loadOrderDraft().getCartItems();
+    }
+
+    /** The day parts copied after the last import are those of the menu, no more and no fewer. */
+    private static void assertDayPartsMatchTheMenu() {
+        Realm realm = AppUtil.getRealm();
+        assertEquals(AppUtil.getMenuRealm().where(Coupon.class).count(), realm.where(Coupon.class).count());
+        realm.close();
+    }
+
+    /** Closes the app and the stub server and starts both again, reading back what was kept. */
+    private void startAgain() throws Exception {
+        AppTestSupport.close(controller, server);
+        AppUtil.closeRealm();
+        server = ApiStubServer.startLocal();
+        startAndImportTheMenu();
+    }
 }
